Progress updates only describe the active segment: its id, text, turn type, remaining distance and whether it ends the route. When two turns come close together, a navigation panel cannot announce the second one until the first has been passed, which is often too late. After each progress update, callers should also be able to read the same details for the segment that comes next, with the distance between the two turns, and to tell when there is no such segment. Everything reported about the active segment must stay as it is.

The class turns a position on the route into a description of one segment. On each update it resets its outputs, picks the active segment and copies out the text, the turn type and the flag saying that the segment ends at the final route point. Each of these has a plain field and a plain getter. Nothing in those outputs looks past the active segment, so a panel fed from here can say what the coming turn is, but not what follows it.

That matters most where turns sit close together. If a right turn is followed almost at once by a left, the driver needs both before reaching the first. Today the second turn only appears once progress has moved past the end of the first segment. The segment list is already in hand at the moment the active segment is chosen, so the missing piece is not data. It is only that the update stops after one segment.

I want the following segment to have the same shape as the active one: id, text, turn type, distance and last-segment flag, plus a simple way to ask whether it exists. Matching the present fields keeps the class easy to read, and a caller that already draws the active turn can draw the second one with the same code. Handing out the RouteSegment2 object would be shorter, but it has no computed distance or last flag, and it would expose an entry of the live list.

The distance needs a clear meaning. For the active segment it is what remains from the current position, so it shrinks as progress advances. For the following one I choose the length from the active segment's end point to its own end point, in other words the gap between the two turns. That is the number a panel needs to decide whether a second hint is worth showing. It also stays fixed while the active segment does not change, so the hint does not flicker.

A distance from the current position to the second turn would be the other choice. It can be had by adding the two numbers, whereas getting the gap from it would take a subtraction by every caller. One small catch is that calcDistance truncates to an int. Two truncated lengths can add up to one unit less than a single truncated measurement over the whole stretch. For a guidance hint that is harmless, and I prefer it to a second measuring routine.

To find the segment I reuse findSegmentIndex and pass the active segment's id where the update passes the progress index. Its comment says that it returns -1 when every segment ends at or before the given index, which is exactly the condition for there being nothing further along. Taking the next list entry looks simpler, but it would trust that no two entries share an id. With a repeated id it would report a second turn zero distance away.

A concrete case helps. Take a 10-point route with segments ending at points 4, 7 and 9, and progress at index 2. The present code publishes segment 4 and says nothing of segment 7. With the change, segment 4 is published just as before, and beside it come id 7, its text, its turn type and the length from point 4 to point 7. If that path measures 120.9, the reported value is 120. The following last-segment flag is false, because 7 is not the final index 9.

Move progress to index 5 on the same route. The active segment is now 7 and its last flag is false. The following segment is 9, its distance covers points 7 to 9, and its own last flag is true, so a panel can announce that the stretch after the coming turn ends the route. At index 8 the active segment is 9 and the search finds no later end point. The following values then stay at empty text, -1 and false.

An id beyond the route needs a decision. Suppose a 10-point route carries segments 7 and 12, and 7 is active. The search would offer 12, yet there is no point 12 to measure to. I treat that as having no following segment, instead of giving out a text with a distance of -1. A caller that asks whether a second turn exists should be able to rely on the distance when the answer is yes. The active segment's own handling is left alone.

Stale values are the other risk. The update resets the active outputs before it runs its checks, so that a failed check leaves them empty. The new values join the same reset, which means every early exit covers them without extra code. If they were only written when a following segment is found, the last update on a route would keep showing the second turn from the update before, which is worse than showing none.

The existence check can rest on the id alone. A following segment always has an id greater than the active one, so it can never be negative when it is real, and -1 remains a safe empty marker. I avoid testing the text, because a segment may legitimately have no text and still have a turn type worth drawing. The text field starts as an empty string, so a caller reading it before any update gets the empty form at once.

Callers of the present getters should notice nothing. The fields behind them are written by the same statements, and the new work starts only after the last-segment flag is set. The new getters sit on the class next to the existing ones. Whether callers hold this class or the interface it implements still has to be checked, but widening the interface would touch other implementers, probably, and is not needed to make the values available.

Each update that finds a following segment now measures one more stretch of the route. That is a walk over the points between two neighbouring segment ends, probably short beside what an update already costs its caller. Keeping the result until the active segment changes would save it, but it would also need invalidating whenever the route changes. I would rather have a value that is always derived from the current points. Two comments also need care: the overview, which lists what an update derives, and the remark about -1 leaving the outputs empty, which now concerns one set of values and not all of them.

Tests should pin down the three positions on the example route: index 2 giving 7 after 4, index 5 giving 9 with its last flag true, and index 8 giving the empty form. Two further cases are worth having: ids 4, 4 and 9, where the following segment after 4 must be 9, and an id past the final point, which must count as none. A last check should go from a valid update to one with an invalid index and confirm that no following value survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current route's points and segment list, and from progress updates derives the active
- * segment's id, text, turn type, remaining distance and last-segment flag. setRoute must come
+ * segment's id, text, turn type, remaining distance and last-segment flag. The same values are
+ * derived for the segment after it, with the gap between the two segment ends as its distance, so
+ * that a caller can announce two close turns together. setRoute must come
  * before updateProgress; with no route, an update resets every value to its empty form (empty
  * text, -1 numbers, false). The turn arrow is drawn by a NavArrowDrawer created lazily in
  * setRoute, only when map.e() equals MapVendor.GOOGLE and the turn-arrow switch is on. refresh
@@ -47,6 +49,16 @@
     private int turnType = -1;
     private boolean lastSegment = false;
     private int segmentId = -1;
+
+    /**
+     * Values of the segment after the active one. They keep their empty form (empty text, -1,
+     * false) when there is no active segment or nothing follows it.
+     */
+    private String followingSegmentText = "";
+    private int followingDistance = -1;
+    private int followingTurnType = -1;
+    private boolean followingLastSegment = false;
+    private int followingSegmentId = -1;
 
     @Override
     public void setMap(MapController map) {
@@ -101,6 +113,41 @@
         return lastSegment;
     }
 
+    /**
+     * Whether the last update found a segment after the active one. When false, the other
+     * following-segment getters return their empty form.
+     */
+    public boolean hasFollowingSegment() {
+        return followingSegmentId >= 0;
+    }
+
+    public String getFollowingSegmentText() {
+        return followingSegmentText;
+    }
+
+    /**
+     * The length from the end of the active segment to the end of the following one. It does not
+     * depend on the progress within the active segment.
+     */
+    public int getFollowingDistance() {
+        return followingDistance;
+    }
+
+    public int getFollowingTurnType() {
+        return followingTurnType;
+    }
+
+    public int getFollowingSegmentId() {
+        return followingSegmentId;
+    }
+
+    /**
+     * Whether the following segment ends at the final route point.
+     */
+    public boolean isFollowingLastSegment() {
+        return followingLastSegment;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (arrowDrawer != null) {
@@ -151,6 +198,11 @@
         turnType = -1;
         segmentId = -1;
         lastSegment = false;
+        followingSegmentText = "";
+        followingDistance = -1;
+        followingTurnType = -1;
+        followingSegmentId = -1;
+        followingLastSegment = false;
         if (segments == null || segments.size() <= 0) {
             ShareTrackLogger.log(TAG, "invalid mLightNavDataList");
             return;
@@ -178,11 +230,13 @@
             // The last segment is the one ending at the final route point, for example id 9 on a
             // 10-point route.
             lastSegment = segment.getSegmentId() == routePoints.size() - 1;
-        }
-    }
-
-    /**
-     * Returns -1 when every segment ends at or before segIndex, which leaves the outputs empty.
+            updateFollowingSegment(segmentId);
+        }
+    }
+
+    /**
+     * Returns -1 when every segment ends at or before segIndex, which leaves the values being
+     * looked up, active or following, empty.
      */
     private int findSegmentIndex(List<RouteSegment2> segmentList, int segIndex) {
         for (int i = 0; i < segmentList.size(); i++) {
@@ -194,6 +248,30 @@
     }
 
     /**
+     * Fills the following-segment values, which the caller has already reset. It searches from the
+     * active segment's end point instead of taking the next list entry, so an entry that repeats
+     * the active id is skipped. With ids 4, 4 and 9 and 4 active, the following segment is 9.
+     */
+    private void updateFollowingSegment(int activeSegmentId) {
+        int index = findSegmentIndex(segments, activeSegmentId);
+        if (index < 0) {
+            return;
+        }
+        RouteSegment2 following = segments.get(index);
+        int id = following.getSegmentId();
+        // An id past the final route point has no length to measure, so it counts as no segment.
+        if (id >= routePoints.size()) {
+            return;
+        }
+        followingSegmentId = id;
+        // Offset 0, because the whole stretch between the two segment ends is wanted.
+        followingDistance = calcDistance(id, activeSegmentId, 0);
+        followingSegmentText = following.getSegmentText();
+        followingTurnType = following.getTurnType();
+        followingLastSegment = id == routePoints.size() - 1;
+    }
+
+    /**
      * Measures the path from point segStart through point segEnd inclusive, hence the +1 for
      * subList's exclusive end. It truncates that length to an int, then subtracts offset. With
      * segStart 3 and segEnd 7, it measures points 3 to 7. It returns -1 for out-of-range indices.
